In the club message marquee, setPlayer mixes building each message's views with clearing the row, measuring it and preparing its animation. It also walks the batch with an index it needs only for lookup, and builds the same measure spec twice. Please simplify the method so that the handling of a batch reads clearly and item layout can be changed separately. What appears on screen must stay the same.

Today setPlayer works at two levels at once. It installs the touch listener, empties scrollLl and makes the view visible, which are steps for a whole batch. In the middle of that, the loop body inflates R.layout.single_line, finds the avatar and text views, fills them from one ClubMsgInfo, and adds an 80-pixel spacer followed by the item. Anyone who wants to adjust the item layout, or only follow the batch steps, has to read through the other part.

The loop also carries bookkeeping that does no work. msgsNum is used only as the loop bound, and i is used only in messages[i]. Further down, w and h are both makeMeasureSpec(0, UNSPECIFIED), so two names suggest a difference between width and height that does not exist.

I move the per-message work into a private function that takes the row and one message, and I let setPlayer iterate over the messages directly. I pass scrollLl in rather than reading binding.inflated again, so the cast stays in one place and the function clearly appends to the row that setPlayer has just cleared. Extracting the whole row-filling step, including removeAllViews, would also be possible, but the clearing belongs to the start of a batch and reads well where it is. For the measurement, one shared spec value is enough. I keep the makeMeasureSpec call instead of passing the bare UNSPECIFIED constant, because a mode is not a measure spec, even though the two happen to have the same numeric value here.

The order of the children must not change, because the spacer comes before its item and contributes to the measured width. For a batch of two messages, the present loop adds spacer, item, spacer, item, so scrollLl ends up with four children. The new loop calls the function twice, and each call adds a spacer and then an item, which gives the same four children in the same order. An empty batch runs the loop zero times in both versions and leaves the row without children. The text is still a single space followed by mgsContent, so a message with the content "hi" still shows as " hi". The measure call receives equal arguments before and after, so childWidth is the same for the same row.

No signature that other code depends on changes. ClubMsgScrollAnimListener works with pendingData, and this change does not touch that list. A test for this should fill the row with two messages and check the child count, the alternation of spacer and item, and the text of each item. It should then play a second, shorter batch and check that only that batch's children remain, since removeAllViews still has to run before the first item is added.

@@ -44,30 +44,34 @@
         return metrics.widthPixels
     }
 
+    /**
+     * Appends one message to the row: a spacer, then the avatar and text item.
+     */
+    private fun addMessageItem(scrollLl: LinearLayout, msgUser: ClubMsgInfo) {
+        val rootView = View.inflate(context, R.layout.single_line, null)
+        val avatarIv: AvatarView = rootView.findViewById(R.id.avatarIv)
+        val mgsTv: TextView = rootView.findViewById(R.id.mgsTv)
+        mgsTv.text = " " + msgUser.mgsContent
+        avatarIv.setAvatarFromUser(msgUser.user)
+        // An 80-pixel spacer before each message sets the gap between items.
+        scrollLl.addView(View(context), LinearLayout.LayoutParams(80, ViewGroup.LayoutParams.WRAP_CONTENT))
+        scrollLl.addView(rootView)
+    }
+
     private fun setPlayer(messages: List<ClubMsgInfo>) {
         // 屏蔽手动滑动
         setOnTouchListener { _, _ -> true }
-        val msgsNum = messages.size
         val scrollLl = binding.inflated as LinearLayout
         // Clears the previous batch so the new items do not stack onto it.
         scrollLl.removeAllViews()
         visibility = VISIBLE
-        for (i in 0 until msgsNum) {
-            val rootView = View.inflate(context, R.layout.single_line, null)
-            val avatarIv: AvatarView = rootView.findViewById(R.id.avatarIv)
-            val mgsTv: TextView = rootView.findViewById(R.id.mgsTv)
-            val msgUser = messages[i]
-            mgsTv.text = " " + msgUser.mgsContent
-            avatarIv.setAvatarFromUser(msgUser.user)
-            // An 80-pixel spacer before each message sets the gap between items.
-            scrollLl.addView(View(context), LinearLayout.LayoutParams(80, ViewGroup.LayoutParams.WRAP_CONTENT))
-            scrollLl.addView(rootView)
+        for (msgUser in messages) {
+            addMessageItem(scrollLl, msgUser)
         }
         // Measuring with UNSPECIFIED gives the row's full natural width, even when it is wider
         // than the screen.
-        val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        scrollLl.measure(w, h)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        scrollLl.measure(unspecified, unspecified)
         val childWidth: Float = scrollLl.measuredWidth.toFloat()
         // Example: on a 1080-pixel screen with a 2000-pixel row, the row moves from 1080 to -2000,
         // a 3080-pixel run ending fully off screen. An empty batch has width 0 and ends at 0.
